Long messages sent through our Log wrapper arrive in logcat incomplete. Each one is handed to the platform as a single entry, and the platform drops whatever lies beyond roughly 4 KB, so the end of a large response body or state dump silently disappears. Every method that takes a message, println included, should get the whole text into logcat, spread over consecutive entries at the same priority and tag, preferably broken between lines and never through a character. An attached throwable belongs with the end of the message, and the return value may describe the final entry only. Messages that fit must behave exactly as today.

Every message method here hands its text straight to android.util.Log in one call. println passes priority, tag and msg through untouched, and the verbose, debug, info, warn and error methods do the same inside their enabled check. One call produces one logcat entry, and an entry has a fixed maximum payload of about 4 KB that covers the tag as well as the text. Anything beyond that is dropped by the platform without an exception.

That loss hurts because it is quiet. The start of the message looks perfectly normal, so a reader has no hint that the rest is missing, and the interesting part of a dump is often near its end. The code calling this class formats messages from arguments and passes them on with an exception at all five levels, so the length of the text depends on runtime data and is not something the author of a log statement can easily control.

The natural place to solve this is the wrapper, since it is the layer that knows it is writing to logcat. Asking each caller to chop its own text would spread the same arithmetic around and would be forgotten at most call sites. It would also put a logcat detail into code that probably sends the same text to a file too, where no such limit applies.

The shape I settle on is a private helper, printLeadingParts, which writes every part except the last through android.util.Log.println and returns that last part. Each method then makes the same platform call it makes now, only with the returned string in place of msg. When the text fits, the helper returns msg itself and writes nothing, so short messages take the same final call with the same argument as before.

An alternative is to append the stack trace text to the message and split the combined string. That would shrink the throwable overloads, but it replaces the platform's own treatment of throwables with mine, and recent platform versions give some exceptions special handling there. Passing tr to the same v, d, i, w and e overloads avoids that. The limit I enforce therefore covers the message; how the trace after it is laid out remains the platform's business, as it is now.

The limit has to be measured in bytes, because that is how the platform counts. A fixed number of chars would be right for plain English and wrong by a factor of three for Chinese text, which takes three bytes per char. I set MAX_ENTRY_BYTES to 4000, which leaves some room under the platform's maximum for the tag and the entry's own overhead. An unusually long tag, well past sixty bytes, could still eat into that margin, and I accept that rather than measuring tags.

Take an info message of 10,000 ASCII characters with no line breaks. Under the present lines, Log.i receives all 10,000 at once and roughly the last 6,000 never show up. With the new behaviour, println writes characters 0 to 3999 and then 4000 to 7999 at INFO, and Log.i receives the remaining 2,000. All three entries carry the same tag and priority, so a filter that finds one of them finds the others.

Now take 3,000 Chinese characters, which come to 9,000 bytes. The present call again sends them as one entry and loses more than half. The new measurement stops at 1,333 characters, since that is 3,999 bytes and one more would make 4,002. The parts are therefore 1,333, 1,333 and 334 characters long. A cut at 4,000 chars would have left this message whole and still truncated, which is why the byte count matters.

Where to cut is a question of readability. If the stretch that fits contains a line break, I end the part just after the last one, so formatted output is not torn in the middle of a line. For 2,500 letters, a newline and 2,500 more letters, the first part is 2,501 characters and the second 2,500. The newline stays with the part it ends, which means the parts joined together give back exactly the original text. Nothing is trimmed and no continuation marker is added.

If there is no line break to use, the cut falls at the first char that would exceed the limit. That position can lie between the two halves of a surrogate pair, which would damage an emoji in both entries, so in that case the cut moves back by one char. I count each half as three bytes, which is slightly more than a pair really needs; the error only makes such parts a little shorter. A part always holds many characters when this happens, so the loop is certain to advance.

Null needs some care, because the overloads treat it differently: the platform accepts a null message alongside a throwable and rejects one without it. The helper returns null unchanged, so each platform call still makes that decision itself. The cost for ordinary messages is a null check and a length check, since anything up to 1,333 chars cannot exceed 4,000 bytes even at three bytes each. Only longer messages are scanned.

The enabled check keeps its meaning. In the level methods the helper runs inside the enabled branch, so a disabled logger writes no leading parts and still returns 0. This matters because logcat output is switched at runtime by setting that field. println has no such check today and does not gain one; it simply splits long text regardless of the flag, just as it forwards regardless of it now.

Two consequences are worth being open about. For a split message the int returned is the platform's result for the final entry, not a total, and a failure on an earlier entry is not reported. I would rather document that on println than add bookkeeping for a value that logging calls normally ignore. Also, several entries are not atomic, so another thread's output may land between them; the thread id in logcat is enough to tell them apart.

A test with a recording logger should pin the boundaries: 4,000 ASCII characters give one entry, and 4,001 give entries of 4,000 and 1. It should check that the joined entries equal the input for ASCII, Chinese and emoji text, that a line break is preferred when one is available, and that no entry starts with half a pair. For the throwable overloads it should confirm that only the last entry carries the throwable, and with enabled set to false that nothing at all is written.

@@ -1,6 +1,7 @@
 /*
  * Mirrors android.util.Log. The level methods forward to the platform logger only while enabled is
- * true and otherwise return 0. The other helpers read log.tag.* system properties through
+ * true and otherwise return 0. A message too long for one logcat entry is written as several
+ * entries in a row. The other helpers read log.tag.* system properties through
  * SysPropertyUtils to decide the log level, tracing, encryption and time-limited logging.
  */
 package com.yy.mobile.util.log;
@@ -26,8 +27,75 @@
      */
     public static boolean enabled = BasicConfig.getInstance().isDebuggable();
 
+    /**
+     * Most bytes of message text put into one logcat entry. The platform cuts an entry off at about
+     * 4 KB, tag included, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes msg whether or not logging is enabled. Here and in the level methods, a message that
+     * needs several entries returns the platform's result for the last entry only.
+     */
     public static int println(int priority, String tag, String msg) {
-        return android.util.Log.println(priority, tag, msg);
+        return android.util.Log.println ( priority, tag, printLeadingParts ( priority, tag, msg ) );
+    }
+
+    /**
+     * Writes all parts of a long message except the last one, which is returned so that the caller
+     * can write it, together with a throwable if it has one. A message that fits into one entry,
+     * or null, is returned as it is and nothing is written.
+     */
+    private static String printLeadingParts(int priority, String tag, String msg) {
+        // A char takes at most 3 bytes, so most messages need no measuring.
+        if (msg == null || msg.length () <= MAX_ENTRY_BYTES / 3) {
+            return msg;
+        }
+        int start = 0;
+        int end = findPartEnd ( msg, start );
+        while (end < msg.length ()) {
+            android.util.Log.println ( priority, tag, msg.substring ( start, end ) );
+            start = end;
+            end = findPartEnd ( msg, start );
+        }
+        return msg.substring ( start );
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start: the end of the message if the
+     * rest fits, else just after the last line break that fits, else as far as the limit allows.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length (); i++) {
+            final char c = msg.charAt ( i );
+            bytes += byteCount ( c );
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                if (Character.isLowSurrogate ( c ) && Character.isHighSurrogate ( msg.charAt ( i - 1 ) )) {
+                    return i - 1;
+                }
+                return i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length ();
+    }
+
+    /**
+     * UTF-8 size of one char. Each half of a surrogate pair counts as 3, which is never too few.
+     */
+    private static int byteCount(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static int getLogLevel() {
@@ -87,7 +155,7 @@
 
     public static int verbose(String tag, String msg, Throwable tr) {
         if (enabled) {
-            return android.util.Log.v ( tag, msg, tr );
+            return android.util.Log.v ( tag, printLeadingParts ( android.util.Log.VERBOSE, tag, msg ), tr );
         } else {
             return 0;
         }
@@ -95,7 +163,7 @@
 
     public static int debug(String tag, String msg) {
         if (enabled) {
-            return android.util.Log.d ( tag, msg );
+            return android.util.Log.d ( tag, printLeadingParts ( android.util.Log.DEBUG, tag, msg ) );
         } else {
             return 0;
         }
@@ -103,7 +171,7 @@
 
     public static int debug(String tag, String msg, Throwable tr) {
         if (enabled) {
-            return android.util.Log.d ( tag, msg, tr );
+            return android.util.Log.d ( tag, printLeadingParts ( android.util.Log.DEBUG, tag, msg ), tr );
         } else {
             return 0;
         }
@@ -111,7 +179,7 @@
 
     public static int verbose(String tag, String msg) {
         if (enabled) {
-            return android.util.Log.v ( tag, msg );
+            return android.util.Log.v ( tag, printLeadingParts ( android.util.Log.VERBOSE, tag, msg ) );
         } else {
             return 0;
         }
@@ -119,7 +187,7 @@
 
     public static int info(String tag, String msg) {
         if (enabled) {
-            return android.util.Log.i ( tag, msg );
+            return android.util.Log.i ( tag, printLeadingParts ( android.util.Log.INFO, tag, msg ) );
         } else {
             return 0;
         }
@@ -127,7 +195,7 @@
 
     public static int info(String tag, String msg, Throwable tr) {
         if (enabled) {
-            return android.util.Log.i ( tag, msg, tr );
+            return android.util.Log.i ( tag, printLeadingParts ( android.util.Log.INFO, tag, msg ), tr );
         } else {
             return 0;
         }
@@ -135,7 +203,7 @@
 
     public static int warn(String tag, String msg) {
         if (enabled) {
-            return android.util.Log.w ( tag, msg );
+            return android.util.Log.w ( tag, printLeadingParts ( android.util.Log.WARN, tag, msg ) );
         } else {
             return 0;
         }
@@ -143,7 +211,7 @@
 
     public static int warn(String tag, String msg, Throwable tr) {
         if (enabled) {
-            return android.util.Log.w ( tag, msg, tr );
+            return android.util.Log.w ( tag, printLeadingParts ( android.util.Log.WARN, tag, msg ), tr );
         } else {
             return 0;
         }
@@ -151,7 +219,7 @@
 
     public static int error(String tag, String msg) {
         if (enabled) {
-            return android.util.Log.e ( tag, msg );
+            return android.util.Log.e ( tag, printLeadingParts ( android.util.Log.ERROR, tag, msg ) );
         } else {
             return 0;
         }
@@ -159,7 +227,7 @@
 
     public static int error(String tag, String msg, Throwable tr) {
         if (enabled) {
-            return android.util.Log.e ( tag, msg, tr );
+            return android.util.Log.e ( tag, printLeadingParts ( android.util.Log.ERROR, tag, msg ), tr );
         } else {
             return 0;
         }
